The demo-center home screen gives no control over which tag tab is shown once the server data arrives. A screen that wants to send the user to a particular tag cannot ask for it, and when Android recreates the activity the tab the user was reading is forgotten.

Let callers pass a tag id as the string extra `DisplayHomeActivity.EXTRA_TAG_ID` to open on that tab, and keep the selected tab across recreation, with the user's own selection winning over the extra. Without an extra, or with an id the server does not send, opening the screen should work as it does today.

The tabs of this screen come from the server. `bindData` clears `mFragmentList`, adds one `DisplayDeviceListFragment` per tag, hands the fragments and titles to `tsViewPagerAdapter`, and finally sets `offscreenPageLimit`. Nothing in that sequence says which tab should be current, so the pager stays where it already is, which is probably position 0 because only a single placeholder tab exists before the response.

That leaves two gaps with the same cause. A caller has no way to express an interest in a tag, since `init` reads nothing from the intent. `init` also receives `savedInstanceState` but only passes it to `super.init`, so the selection is not carried over by this class when the activity is recreated. The pager may well save its own position, but at restore time it probably holds just the placeholder, so a position such as 2 has no page to land on.

Both gaps close with one idea: hold the id of the wanted tag until the tabs exist, then select it. I add `mWantedTagId`, filled in `init` before `getServerData()` starts the request, and `showWantedTab()`, called at the end of the tag branch in `bindData`. At that point the adapter already has its new pages, so a position found among the tags refers to a real tab.

I identify the tab by tag id and not by position or title. The server decides the order and number of tags, so position 2 may mean a different tag after a second request, and a title is display text that can be reworded. The id is already what `DisplayDeviceListFragment.newInstance` receives, as a string, so the same string can serve the extra, the saved state and the lookup. To map between ids and positions I keep `mTagIds`, filled in the same loop as the fragments and titles so that all three lists share their indexes.

Precedence needs care. Android hands the original intent back to a recreated activity, so the extra is still there after a rotation. If the extra won, a user who opened on tag "3" and then moved to tag "1" would be thrown back to "3". The saved id is therefore read first, and the extra is used only when no id was saved.

Take tags with ids "1", "2", "3" and "4", and a user on the third tab when the activity is recreated. Under the present lines the response rebuilds four tabs, sets the offscreen limit to 3 and leaves the pager alone, so the third tab is not selected again. Under the new lines `onSaveInstanceState` reads `currentItem` as 2 and stores "3". The next `init` puts "3" into `mWantedTagId`, `indexOf` returns 2 once the tags arrive, and the pager is set to position 2.

Now take the same tags and an extra of "9". Today such an extra would simply be ignored, and the visible result stays the same: `indexOf` returns -1, the `position >= 0` check fails, and the pager is not touched. I prefer this to showing a message, because a tag can disappear on the server while a caller still refers to it, and the screen is perfectly usable without it. With no extra and no saved id, `showWantedTab()` returns at once. The main fragment starts this activity without any extras, so a fresh launch from there is unaffected.

The activity can also be recreated before the response arrives, or after a failed request. `mTagIds` is empty then, and `currentItem` only describes the placeholder. `selectedTagId()` uses `getOrNull`, which gives null for an empty list, and falls back to `mWantedTagId`. A requested tag therefore survives several recreations in a row until there is a tab to show. Once tabs exist, the current position decides, so later swipes by the user are what gets saved.

I clear `mTagIds` next to `mFragmentList.clear()`, not inside the tag branch. If the server sends home data with null tags, the fragments are dropped without replacements, and ids left over from an earlier response would describe tabs that no longer have fragments. Clearing both lists together avoids that mismatch. Duplicate ids would resolve to the first matching tab, which seems acceptable, because both tabs would be built from the same id anyway.

For the selection itself I call `setCurrentItem(position, false)`, with smooth scrolling off. The pager has probably been laid out with the placeholder by the time the response comes, and an animated slide through other tabs would look like the screen moving by itself. The tab strip probably follows the pager through its own page listener, as it must when the user swipes, but that should be confirmed on a device because the strip comes from the base screen.

I considered keeping the selection in a static field or in preferences, but that would outlive the screen and affect a fresh launch, which should still behave as it does now. Instance state has exactly the lifetime I want, and it also covers process death. I read the extra through `intent?.` because a directly constructed activity has no intent, and a test class does build a `DisplayHomeActivity`, possibly in that way.

Tests should pin down the precedence and the fallbacks. With four tags, an extra of "3" should give `currentItem` 2, an unknown id should leave the pager where it was, and a saved "1" should beat an extra of "3". One more case should save state before any tags are bound and check that the requested id is still in the bundle. The file comment and the comment above the loop also need to mention the tag ids and the selection, so that they keep describing what `bindData` does.

@@ -2,8 +2,10 @@
  * Builds the demo-center home screen: a banner of featured items plus a tabbed pager of device
  * lists, with cards that open the choose and manage screens. On init it starts a POST request for
  * the home data, and the response is passed to bindData. bindData fills the banner from the show
- * list and replaces the pager's fragments and titles with one tab per tag. Until that happens,
- * initTitles and initFragments supply a single placeholder tab for id "1".
+ * list and replaces the pager's fragments and titles with one tab per tag. It then selects the tab
+ * of the wanted tag, which is the one kept from before a recreation or else the one named by the
+ * intent. Until that happens, initTitles and initFragments supply a single placeholder tab for
+ * id "1".
  */
 package com.store.android.biz.ui.activity.main.display
 
@@ -38,13 +40,34 @@
 
 /**
  * 演示中心首页
+ *
+ * Pass [EXTRA_TAG_ID] to open the screen on the tab of a given tag. Without it, or when the server
+ * sends no such tag, no tab is selected explicitly.
  */
 class DisplayHomeActivity : BaseViewPagerActivity() {
+
+    companion object {
+        // Optional String extra: id of the tag whose tab is shown once the tags have arrived.
+        const val EXTRA_TAG_ID = "tagId"
+
+        // Saved state key for the id of the tag that was selected.
+        private const val STATE_TAG_ID = "selectedTagId"
+    }
+
+    // Tag ids in tab order; empty while only the placeholder tab exists.
+    private val mTagIds = arrayListOf<String>()
+
+    // Id of the tag to select when the tags arrive, or null for no preference.
+    private var mWantedTagId: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         findViewById<TextView>(R.id.title_tv).text = "演示中心"
         findViewById<ImageView>(R.id.back_img).onClick { finish() }
+        // The intent is delivered again after a recreation, so the saved tag has to come first;
+        // otherwise the extra would override the tab the user had moved to.
+        mWantedTagId = savedInstanceState?.getString(STATE_TAG_ID)
+            ?: intent?.getStringExtra(EXTRA_TAG_ID)
         // The request is asynchronous, so the card listeners are attached right after it, before
         // any data has arrived.
         getServerData()
@@ -67,14 +90,17 @@
             // Clearing first means the tag fragments replace the placeholder tab rather than being
             // appended after it.
             mFragmentList.clear()
+            mTagIds.clear()
 
             val mTitles = arrayListOf<String>()
             val tags = displayHome.tags
             if (tags != null) {
-                // Fragments and titles are added in the same loop so their indexes stay aligned;
-                // each tag must carry a non-null value, because value!! throws otherwise.
+                // Fragments, tag ids and titles are added in the same loop so their indexes stay
+                // aligned; each tag must carry a non-null value, because value!! throws otherwise.
                 for (indexZl in 0..tags.size - 1) {
-                    mFragmentList.add(DisplayDeviceListFragment.newInstance(tags[indexZl].id.toString()))
+                    val tagId = tags[indexZl].id.toString()
+                    mFragmentList.add(DisplayDeviceListFragment.newInstance(tagId))
+                    mTagIds.add(tagId)
                     mTitles.add(tags[indexZl].value!!)
                 }
                 mTsvToolbar.notifyDataSetChanged(mTitles)
@@ -82,8 +108,31 @@
                 // Keeping size minus one pages offscreen holds every tab in memory, e.g. 4 tags
                 // give a limit of 3.
                 mVpFragment.offscreenPageLimit = mTitles.size - 1
-            }
-        }
+                // Only now does the pager have a page for every tag.
+                showWantedTab()
+            }
+        }
+    }
+
+    // Selects the tab of the wanted tag. The pager is left alone when no tag is wanted or the
+    // server did not send it.
+    private fun showWantedTab() {
+        val wantedTagId = mWantedTagId ?: return
+        val position = mTagIds.indexOf(wantedTagId)
+        if (position >= 0) {
+            // No smooth scroll, so the screen does not slide through the other tabs by itself.
+            mVpFragment.setCurrentItem(position, false)
+        }
+    }
+
+    // Id of the tag on screen. Before the tags arrive there is none, so the wanted tag is kept.
+    private fun selectedTagId(): String? {
+        return mTagIds.getOrNull(mVpFragment.currentItem) ?: mWantedTagId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, selectedTagId())
     }
 
     private fun initListener() {
